Every clock check in this class takes its own start time and compares it with the clock immediately afterwards. The printed outcome therefore only covers the instant between those reads, and a caller who noted a start time before doing some work cannot have it judged. Let callers check a start time of their own, in epoch milliseconds, and get the same three messages under the same rules. This would make the checks useful across real work and let each outcome be aimed at deliberately. The existing no-argument checks must keep their names and print what they print today.

The nine methods checkClockOne to checkClockNine all do the same thing. Each stores System.currentTimeMillis() in a local called start, then tests whether a fresh reading is less than start, then whether another fresh reading equals it, and prints one of three messages. The start time is a local, so nobody outside the method can influence it, and it is always taken just before the comparison.

That placement is what limits the feature. A start time is interesting when something happens between taking it and checking it. Here nothing happens in between, so the answer is nearly always that time stood still, or now and then that it is moving forward because a millisecond boundary fell between two reads. A caller who records a moment, does some work and then wants the verdict has to copy the comparison out.

It also means the first branch is practically out of reach. The inline comment in checkClockOne says so: only a backward step of the wall clock makes the less-than test true. With a start time supplied by the caller, a value later than the present reaches the same branch at once, with no need to change the machine's time.

So I want one public instance method that accepts the start as a long, which I call checkClock(long start). It holds the existing comparison with the same operators, the same order and the same three texts. It reads the clock once for the less-than test and, if that fails, once more for the equality test, which is how each copy treats its own local today.

The nine existing methods then become one line each, passing System.currentTimeMillis() to checkClock. Java evaluates the argument before entering the called method, so the start is still read first and the later reads still follow it. A call still costs two readings when the less-than test succeeds and three otherwise. Names, parameters and return types do not move, so existing callers compile and print as before.

I could leave the nine bodies alone and simply put a tenth copy beside them. That would be a smaller change, but there would then be ten places that have to agree about what counts as standing still, and the task explicitly asks for the same rules in both forms. Having the own-start checks go through the caller-start check makes that agreement structural.

Another option is to have the class hold a replaceable time source and let callers steer the readings. That would help in tests, but it does not answer the request: the start would still be taken inside the method, right before the comparison. It would also introduce a field into a class whose header comment relies on nothing being stored. A plain parameter keeps each call independent of every other.

I also consider reading the clock once inside checkClock and comparing that single value twice. It would be tidier, but it would change behaviour slightly. Today, with a start of 7000, a first read of 7000 and a second read of 7001, the message is that time is still moving forward. With a single read of 7000 it would say that time stood still. Nobody asks for that shift, so I keep the two reads.

Concrete values show the gain. Suppose a caller notes 7000, works for a while, and the clock now says 7250. Calling checkClockOne today takes a new start of 7250, and if the next two reads are also 7250 it prints "Time stood still!", which says nothing about the 7000. With the new method, checkClock(7000) finds that 7250 is neither less than nor equal to 7000 and prints "Ok, time still moving forward".

The opposite case is a start in the future. If the clock says 7250 and the caller passes 9000, the less-than test holds and the output is "Time travelling, woo hoo!". Today there is no argument through which 9000 could be handed in. Meanwhile checkClockOne at a steady 7250 passes 7250 to the shared method, fails the less-than test, passes the equality test, and prints "Time stood still!" exactly as it does now.

Extreme values need no special handling. The code compares and never subtracts, so Long.MAX_VALUE and negative numbers cannot overflow anything: the first is later than any realistic reading, and the second is earlier than any present-day one. The real trap is the unit. A start in seconds, or one from System.nanoTime(), would compile and give a meaningless verdict, so the method comment says that the value is epoch milliseconds as currentTimeMillis returns them.

Some comments have to move with the code. The note on checkClockOne describes the comparison as its own, and should instead say that it takes the start and hands it over. The remark that only a backward clock step reaches the first branch stops being the whole truth once a caller may pass a later time, so the version in checkClock names both causes. The class header speaks of comparing a start time without saying whose it is, and I widen that sentence. Its claim that nothing is stored remains accurate for this change.

Tests can capture System.out and pin the two outcomes that do not depend on timing: a start of 0 prints the moving-forward message, and a start of Long.MAX_VALUE prints the time-travelling one. Each should produce exactly one line. The standing-still message cannot be forced reliably with a real clock, so I would not assert it for a start taken just before the call.

For the no-argument methods, a test should check that each of the nine prints exactly one line and that the line is one of the three known messages, since the scheduler and the clock decide which. The change adds no import, and the only new public name is checkClock. A subclass that already declares a method with that signature would now override it, which is probably not the case anywhere but is quick to check.

@@ -1,9 +1,9 @@
 /*
  * Supplies standalone demo methods with no fields and no shared state: static methods print a
- * greeting, and instance methods create a Date for the current moment, compare a start time with
- * fresh clock reads and print the outcome, iterate an empty loop, or fail by wrapping a checked
- * exception in a RuntimeException. Since nothing is stored, calls need no particular order and one
- * instance serves as well as another.
+ * greeting, and instance methods create a Date for the current moment, compare a start time, taken
+ * on the spot or passed in by the caller, with fresh clock reads and print the outcome, iterate an
+ * empty loop, or fail by wrapping a checked exception in a RuntimeException. Since nothing is
+ * stored, calls need no particular order and one instance serves as well as another.
  */
 package cn.lannenia.orange.demo31;
 
@@ -60,36 +60,14 @@
     }
 
     /**
-     * Compares start with later reads of the same clock; the less-than and equality tests each
-     * read it again, so up to three readings decide the message.
+     * Takes the current time as the start and hands it to checkClock, which reads the same clock
+     * once or twice more, so up to three readings decide the message.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a manual time change, makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Back-to-back reads within one millisecond tick are equal, e.g. start 7000 and a read
-            // of 7000, so this line prints often.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the equality read has advanced, e.g. start 7000 and a read of 7003.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -125,29 +103,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -176,29 +136,11 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     /**
@@ -214,42 +156,15 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void checkClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     public void throwWrappedSix() {
@@ -275,4 +190,27 @@
         }
     }
 
+    /**
+     * Compares a start time chosen by the caller with the clock as it stands now and prints the
+     * outcome. The start is in epoch milliseconds, as System.currentTimeMillis() returns them, and
+     * may have been noted long before the call. The less-than and equality tests each read the
+     * clock afresh.
+     */
+    public void checkClock(long start) {
+        // True when start lies in the future, or when the wall clock has stepped back since start
+        // was taken, such as after a manual time change.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == start) {
+            // A start taken within the same millisecond tick is equal, e.g. start 7000 and a read
+            // of 7000, so this line prints often when start was taken just before the call.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached when the equality read is past start, e.g. start 7000 and a read of 7003.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
